The closeness level of a pair can be worked out from their points, but nothing says how many points are missing to the next level. A profile screen should be able to show that number, with zero once the top level is reached. Existing levels must stay the same.

Today resolveClosenessLevel turns points into a level by counting the thresholds 10, 88, 260, 520 and 1314 that have been reached. That answers where a pair stands but not how far they have to go. The table is a local variable inside that method, so a screen that wants to say how much is missing would have to copy the numbers, and the copy could drift away from the real levels.

I want a second public method that takes the same points and returns the distance to the first threshold not yet reached. Both methods have to read one table, so I move it into a private constant beside them. Keeping a second local table would be less work, but it invites exactly the mismatch I want to avoid. Having the new method call resolveClosenessLevel and use the level as an index would also work. A direct loop is just as short, though, and keeps the methods independent, as the class comment promises. That comment also says the class holds no fields, which stops being true, so it has to be reworded.

With 300 points the level is 3 now and remains 3, and the new method gives 220, because 520 is the next threshold. With exactly 260 points the level is also 3 and the distance is 260, since a threshold that is met counts as reached. At 1314 or more there is no next level and the result is 0. Zero can only mean the top level, because a threshold equal to the current points is always skipped.

Negative points are probably not a real case; they simply give a larger distance, so -5 gives 15. Tests should pin down both sides of a threshold, such as 9 giving 1 and 10 giving 78, as well as 1313 giving 1 and 1314 giving 0. They should also check that resolveClosenessLevel still gives the same levels at those points.

@@ -1,7 +1,7 @@
 /*
  * Derives profile and social values: VIP names, levels counted from threshold tables, progress
  * percentages, call, gift and discount costs, nickname rules, publish-time labels, topic tags and
- * conversation keys. The class holds no fields and its methods do not depend on one another. The
+ * conversation keys. The only field is a constant table and no method depends on another. The
  * activity, cooldown and publish-time methods read the current clock, and the publish-time method
  * also uses the default calendar, time zone and locale.
  */
@@ -77,13 +77,26 @@
         return invitePath + (invitePath.contains("?") ? "&" : "?") + "inviteCode=" + inviterUid;
     }
 
+    // Points needed for closeness levels 1 to 5, in rising order.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 88, 260, 520, 1314};
+
+    // Points still missing to the next closeness level, or 0 once the top level is reached.
+    public int getClosenessToNextLevel(int closeness) {
+        // The first threshold not reached is the next level, so 300 gives 520 - 300 = 220.
+        for (int threshold : CLOSENESS_THRESHOLDS) {
+            if (closeness < threshold) {
+                return threshold - closeness;
+            }
+        }
+        return 0;
+    }
+
     // Level is the number of thresholds reached, from 0 to 5.
     public int resolveClosenessLevel(int closeness) {
-        int[] levelThresholds = new int[]{10, 88, 260, 520, 1314};
         int level = 0;
         // The thresholds rise and the loop stops at the first one not reached. So 300 passes 10,
         // 88 and 260 and gives level 3, while anything below 10 gives 0.
-        for (int threshold : levelThresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (closeness >= threshold) {
                 level++;
             } else {
